When a series has a remembered episode, the continue button only names the season and the episode. It never says where in that episode playback will pick up, even though a resume position is stored and passed to the player. A single film's continue button already shows this as hh:mm:ss. Series viewers should see the same thing on the first load and after returning from the player, so they can tell whether they are near the end of an episode or just started it. When there is no saved position, the label should stay exactly as it is today.

For a series, the details screen looks for the season flagged as last and, inside it, the episode flagged as last. If the episode title parses as a number, it stores the indices in chosedSeazon and chosedSeria and takes last_time from that episode. It then sets the continue text to the continue string, the season title, the episode number and the seria string. The click listener passes last_time to play, so the position is used, but the label never shows it. The same happens after the player returns: onActivityResult rebuilds the series label from the returned indices and last_time, again without the time. The film branch, by contrast, renders last_time as hh:mm:ss after the continue string.

The gap is therefore only in how the label is built. The resume data already exists in both series paths. I want the series label to end with the same hh:mm:ss text the film label uses, and only when last_time is above zero. A zero position means there is nothing useful to show, and the label should keep today's wording.

The two series labels are built by identical string concatenation in initData and in onActivityResult. I will move that concatenation into a single private method that takes the season title and episode title as strings and appends the time when last_time is positive. initData passes String.valueOf of its integer episode number. onActivityResult passes the string it already derived through Integer.valueOf, so both paths keep their current parsing and their NumberFormatException behaviour. Because the method reads last_time at call time, it always uses the value just assigned in either path.

The time itself needs a formatter. The film branch formats inline: seconds from the remainder by 60, hours by division by 3600, minutes from the leftover, then zero-padding to two digits. I will add a small formatter that uses hours = time / 3600, minutes = (time % 3600) / 60 and seconds = time % 60, with the same "0" prefix padding through String.valueOf. For the non-negative values it receives, this gives the same digits as the inline arithmetic. I am not folding the two film blocks into the new formatter here. Their output is already right, and rewriting them would double the size of a change that is about the series label. That cleanup can come separately once the helper exists.

Two examples. A series whose flagged season is "Season 2", with episode title "5" and last_time 750, currently reads continue, Season 2, 5, seria. With the new lines it reads the same, followed by 00:12:30, because 750 / 3600 is 0, (750 % 3600) / 60 is 12 and 750 % 60 is 30. If the player returns last_time 3725 for that episode, the rebuilt label ends in 01:02:05. If the flagged episode has last_time 0, or getLast_time threw so the field stayed 0, the label is exactly as it is today with no trailing time.

Edge cases follow from the existing structure. In initData the series label is only built when a season is flagged and the episode title parsed to a number above zero. That condition is unchanged, so in initData the helper never runs for pages without a resume point. In onActivityResult a non-numeric episode title still breaks out before the label is built, so the button keeps its previous text and listener. Listeners, visibility and the indices passed to play are untouched, so nothing that other screens launch or receive changes. Callers only start this activity with a Recommend under "movie", and none of that is affected.

The comment above the series condition in initData describes the label as ending with the seria string. It needs to say that the time follows when a position is saved. The new methods get short javadoc comments with worked values so the format is pinned down in the source.

A test should pin down the formatter at 59 giving 00:00:59, at 3725 giving 01:02:05, and at 750 giving 00:12:30. For the series label, it should check that last_time 0 gives the old wording unchanged and a positive value appends a single space and the formatted time after the seria string. It should also check that onActivityResult with a returned last_time rebuilds the label using the new value rather than the one from the first load.

@@ -292,11 +292,11 @@
 
             // Both a flagged season and a numeric episode title are needed; for example, season
             // "Season 2" with episode "5" gives the label continue, Season 2, 5, then the seria
-            // string.
+            // string, followed by the resume time as hh:mm:ss when last_time is above 0.
             if (last_sezon_title != null && last_seria_title > 0) {
                 this.chosedSeazon = last_sezon;
                 this.chosedSeria = last_seria;
-                this.continueWatch.setText(App.getStringFromSources(R.string.action_watch_continue) + " " + last_sezon_title + " " + String.valueOf(last_seria_title) + " " + App.getStringFromSources(R.string.seria));
+                this.continueWatch.setText(serialContinueLabel(last_sezon_title, String.valueOf(last_seria_title)));
                 this.continueWatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,6 +329,40 @@
         } else {
             favoriteToggle.setImageResource(R.drawable.bookmark_outline);
         }
+    }
+    /**
+     * Builds the continue label for a series from the season and episode titles. The resume time
+     * is appended only when last_time is above 0; for example, 750 seconds adds 00:12:30 after the
+     * seria string.
+     */
+    private String serialContinueLabel(String sezonTitle, String seriaTitle) {
+        String label = App.getStringFromSources(R.string.action_watch_continue) + " " + sezonTitle + " " + seriaTitle + " " + App.getStringFromSources(R.string.seria);
+        if (this.last_time > 0) {
+            label = label + " " + formatLastTime(this.last_time);
+        }
+        return label;
+    }
+    /**
+     * Formats a resume position in seconds as hh:mm:ss, padding each part to two digits; for
+     * example, 3725 gives 01:02:05 and 59 gives 00:00:59.
+     */
+    private String formatLastTime(long time) {
+        long hours = time / 3600;
+        long minutes = (time % 3600) / 60;
+        long seconds = time % 60;
+        String hours_s = String.valueOf(hours);
+        if (hours < 10) {
+            hours_s = "0" + hours_s;
+        }
+        String minutes_s = String.valueOf(minutes);
+        if (minutes < 10) {
+            minutes_s = "0" + minutes_s;
+        }
+        String seconds_s = String.valueOf(seconds);
+        if (seconds < 10) {
+            seconds_s = "0" + seconds_s;
+        }
+        return hours_s + ":" + minutes_s + ":" + seconds_s;
     }
     /**
      * The whole page goes to the player through a static field on VideoActivity rather than the
@@ -377,7 +411,9 @@
                             // and listener.
                             break;
                         }
-                        this.continueWatch.setText(App.getStringFromSources(R.string.action_watch_continue) + " " + this.fullFilmPage.getPlaylist().get(this.chosedSeazon).getTitle() + " " + last_seria_title + " " + App.getStringFromSources(R.string.seria));
+                        // The returned last_time is already stored, so the label shows where the
+                        // player stopped.
+                        this.continueWatch.setText(serialContinueLabel(this.fullFilmPage.getPlaylist().get(this.chosedSeazon).getTitle(), last_seria_title));
                         this.continueWatch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
